A failed send gives its caller no reason. When the server rejects a message, the stored entity only gets the failure status, and the return code is checked against 2010 and then dropped. A screen that wants to react differently to different rejections has nothing to go on.

Let whoever creates the send request optionally be told its outcome: the final entity on success, and the final entity plus the server's return code on failure, or no code when there is none. The report should come after all existing handling. Requests created without this option must behave exactly as today.

The return code of a rejected send is known in exactly one place, errorData, which receives a ProtocolResult.Result. It calls parseData(null) first and then compares result.ret with 2010 to decide whether to leave the group. After that comparison the value is gone. The call to parseData carries only a null, so the code that builds the final entity cannot know why the send failed.

What the caller gets back is therefore limited to the shared Ref, whose entity ends up with a failure status that is the same for every rejection. The header comment describes saving and notifying as the only other effects. The group exit on 2010 shows that return codes do carry meaning here, yet a caller that wants to show a specific hint for some other code has no way to learn it.

I add an optional listener to the constructor, with one method for a sent message and one for a failed one. The failure method takes the final entity and a nullable Int. Two methods suit this better than a single callback with a nullable code, because a null code would then be ambiguous between a success and a failure without a code. Storing the code on the entity would be the other obvious route, but MessageEntity is saved, so a new field would probably change the database schema. That is far too much for a value that matters only at the moment of the reply.

The code cannot simply be passed through parseData, since its signature is an override. If errorData kept calling parseData(null), and parseData reported to the listener, a rejection would either be reported without its code or be reported twice. So I move the existing body of parseData into a private saveOutcome, which only updates the Ref, saves and notifies. Both errorData and parseData call it, and each then makes its own single report. The class is final, so no subclass can depend on errorData going through parseData.

Order matters in the error path. I call the listener last, after saveOutcome and after the 2010 check. A listener that reads the Ref then finds the final entity already in place, and the call to Group.exitGroup has already been made. It also means that an exception thrown by a listener cannot prevent the save or the group exit. Whether exitGroup completes synchronously still has to be checked, so the documentation of the listener promises only that the handling in this task comes first.

Take a rejection whose result.ret is 2010. At present parseData(null) marks the entity as failed, Group.exitGroup runs with message.gId, and the caller never sees the number. With the listener set, the same two steps happen in the same order, and then onFailed receives the entity from the Ref together with 2010. For a rejection with ret 5, the present code marks the entity as failed and skips the exit, which leaves it indistinguishable from any other failure by status. The new code does the same and then hands 5 to onFailed.

The remaining case is parseData being called directly with null. The parameter is nullable, and the present code treats null as a failure, so the base class may well do this for an empty reply. No return code exists there, so onFailed gets null rather than an invented number such as 0 or -1, which could collide with a real code. A non-null GMessage leads to onSent with the entity that saveOutcome has just placed in the Ref. That is the one rebuilt from the server's reply, not the one that was sent.

Existing callers have to stay untouched. The new parameter goes last and defaults to null, so Kotlin code that passes four arguments still compiles, and every report uses a safe call that does nothing without a listener. I also mark the constructor with @JvmOverloads, which keeps the four-argument constructor available to Java code and to code that is already compiled. The header comment says that errors go through parseData(null), which stops being true, so it has to be reworded along with the class comment.

A test should pin down that each outcome produces exactly one report. With a result of 2010 it should see one onFailed call carrying 2010, made after the group exit, and no onSent call. With parseData(null) it should see one onFailed call with a null code. With a GMessage it should see one onSent call whose entity is the same object as messageEntity.element. A last case should build the task with four arguments and check that the Ref still receives the failed entity after an error. I expect retries to be handled by the base class before errorData is reached, but that is worth confirming, because otherwise a listener could hear about intermediate failures.

@@ -2,8 +2,9 @@
  * Defines the network request that sends a stored MessageEntity as a GMessage under the command
  * "sendMessage". fillData copies the entity held in the shared Ref into the request. parseData
  * writes the outcome back into that Ref, saves it and notifies listeners, so the caller's Ref ends
- * up holding the final entity. Error results go through parseData(null) and take the same
- * save-and-notify path with a failure status.
+ * up holding the final entity. Error results take the same save-and-notify path with a failure
+ * status. An optional OutcomeListener is told the outcome afterwards, including the return code
+ * of an error result, which the stored entity does not keep.
  */
 package cn.telbevik.rtc.sdk.net.router
 
@@ -19,14 +20,33 @@
 /**
  * This task reads and replaces messageEntity, while it reads message only for its gId when an
  * error arrives.
+ *
+ * @param outcomeListener told once the outcome of this request has been handled, or null when the
+ * caller only needs the entity in messageEntity
  */
-class SendMessageTask(
+class SendMessageTask @JvmOverloads constructor(
     private val messageEntity: Ref.ObjectRef<MessageEntity>,
     private val message: MessageEntity,
     b: GeneratedMessageLite.Builder<*, *>,
-    b1: GeneratedMessageLite.Builder<*, *>
+    b1: GeneratedMessageLite.Builder<*, *>,
+    private val outcomeListener: OutcomeListener? = null
 ) :
     ProtoTaskWrapper<ProtocolMessage.GMessage, ProtocolMessage.GMessage.Builder, ProtocolMessage.GMessage, ProtocolMessage.GMessage.Builder>(b, b1) {
+    /**
+     * Receives the outcome of one send request. Both methods are called last, after this task has
+     * updated the shared Ref and done the rest of its own handling.
+     */
+    interface OutcomeListener {
+        /** The server accepted the message, and entity is rebuilt from its reply. */
+        fun onSent(entity: MessageEntity)
+
+        /**
+         * The message was not sent, and entity carries the failure status. ret is the return code
+         * of the error result, or null when the request ended with an empty reply.
+         */
+        fun onFailed(entity: MessageEntity, ret: Int?)
+    }
+
     override fun getCmd(): String {
         return "sendMessage"
     }
@@ -40,10 +60,11 @@
     }
 
     override fun errorData(result: ProtocolResult.Result) {
-        parseData(null)
+        saveOutcome(null)
         if (result.ret == 2010) {
             Group.exitGroup(message.gId) // 返回码2010时退出该群
         }
+        outcomeListener?.onFailed(messageEntity.element, result.ret)
     }
 
     override fun fillData(req: ProtocolMessage.GMessage.Builder) {
@@ -64,11 +85,25 @@
     }
 
     /**
+     * Inside this method the parameter message shadows the message field. A null reply counts as a
+     * failure without a return code.
+     */
+    override fun parseData(message: ProtocolMessage.GMessage?) {
+        saveOutcome(message)
+        if (null == message) {
+            outcomeListener?.onFailed(messageEntity.element, null)
+        } else {
+            outcomeListener?.onSent(messageEntity.element)
+        }
+    }
+
+    /**
      * Inside this method the parameter message shadows the message field. A null reply keeps every
      * field and only sets Failure, while a non-null reply replaces the entity with one rebuilt
-     * from the server's GMessage.
+     * from the server's GMessage. The outcomeListener is left to the callers, because only they
+     * know the return code.
      */
-    override fun parseData(message: ProtocolMessage.GMessage?) {
+    private fun saveOutcome(message: ProtocolMessage.GMessage?) {
         messageEntity.element =
             messageEntity.element.run {
                 if (null == message) {
